Placing a clip on a timeline row is awkward in two opposite ways. Double-clicking right on a beat tick puts the new clip slightly after the beat, so it has to be dragged into place afterwards. Dragging, on the other hand, always snaps near a beat, so a clip cannot be set just before or just after one on purpose.

A double-click close to a tick should put the clip exactly on that beat. Holding Shift during a drag or a double-click should turn snapping off and use the exact mouse position. Everything else about placing clips should stay the same.

The two mouse gestures that place a clip follow different rules. `mouseDragged` looks for a tick within 3 pixels of the cursor and, if it finds one, replaces the computed time with that beat's entry in `sampleOffsets`. `mouseClicked` has no such step: it converts the pixel to seconds from an origin of 105 and hands the result straight to `addClipAt`. One gesture therefore always snaps near a beat and the other never does.

Take the numbers from the handler's own comment, a beat width of 40, 8 beats and a total of 4.0 s, which means 0.5 s per beat. The row draws its ticks from x=108, so the second one is at 148. A double-click exactly there gives 43 times 4 over 320, or 0.5375 s, although the user aimed at 0.5. With the snap it gives 0.5. A double-click at 285 is nowhere near a tick, since the neighbours are at 268 and 308, and it gives 2.25 s both before and after.

Dragging has the reverse problem. With the same grid the drag ticks start at 110, so a cursor position of 152 is 2 pixels past the tick at 150 and the level becomes 0.5. The plain conversion would give 42 times 4 over 320, which is 0.525 s, but no drag can reach that value today, because everything from 147 to 153 collapses onto the beat. With Shift held the handler should keep 0.525, and without it the result should stay 0.5.

Simply wrapping the final `if(drag)` in a Shift test would not be enough. The loop also overwrites `x` with the snapped pixel, so the time computed afterwards already belongs to the tick. The search has to be skipped, not just its last step. Since the double-click needs the same search, I prefer to move it into one private helper, `snapLevel`, which takes a pixel position and the origin of the ticks and returns the beat's level, or -1 when none is close. Copying the loop into the click handler would leave two versions of the 3 pixel rule to keep in step, so that number becomes the constant `snapDistance`.

The origin has to be a parameter because the gestures do not share one. Drag keeps 110, which matches the 5 plus 105 in its own conversion, so its snap zones do not move. The double-click uses 108, because the user is pointing at a painted tick. I leave the 105 in the click conversion alone: shifting it would move every clip placed between beats, which is not what is wanted here.

The end of the row needs care. Today the drag treats the position after the last beat as one more target that maps to `getTotalLength()`. The helper runs its loop up to and including the beat count and returns the total length for that last index, so `sampleOffsets` is never read there at the beat count. It returns the first tick that matches, which gives the same answer as the present loops as long as beats are at least 4 pixels apart. Closer than that the ticks would be useless as targets anyway. Beat 0 has level 0.0, so the callers must test for `>= 0.0` and not for a positive value.

The snap belongs in the mouse handler and not in `addClipAt`, so any other code that asks for a clip at a given time still gets that time. The undo commands work on the clip list and the mixer, and neither is involved here. Shift is read from each event, so pressing or releasing it during a drag takes effect with the next mouse movement. The extra click listener on the clips probably attaches no meaning of its own to Shift, but that still has to be checked.

A test should use the grid above. Double-clicks at 148 and 151 should give 0.5, and 152 should give the plain 0.5875. With Shift, 148 should give 0.5375. For drags, 152 should give 0.5 without Shift and 0.525 with it, and a position of 430 should give the total length of 4.0. The comments on both handlers describe the old rules and need to mention the snap and the Shift key.

@@ -68,6 +68,7 @@
 
 	private static int majorTickLength = 10;
 	private static int minorTickLength = 5 ;
+	private static final int snapDistance = 3; //Pixels around a tick within which a clip snaps to it.
 
 	/**
 	 * Static, like the fields below, so it is shared by every TimelinePanel, and each constructor
@@ -507,6 +508,24 @@
 		return (AudioPanel)clips.get(index);
 	}
 
+	/**
+	 * Returns the level in seconds of the first tick within snapDistance pixels of pos, or -1 when
+	 * there is none. Ticks are beatWidth apart starting at origin, and the one after the last beat
+	 * stands for the total length.
+	 */
+	private static double snapLevel(int pos, int origin)
+	{
+		int count = waveform.getBeatCount();
+
+		for(int i = 0; i <= count; i++)
+		{
+			if(Math.abs(pos - (origin + i * Settings.beatWidth)) <= snapDistance)
+				return i < count ? (double)sampleOffsets[i] : getTotalLength();
+		}
+
+		return -1.0;
+	}
+
 	public static int getSampleCount() {
 		return sampleOffsets.length;
 	}
@@ -725,14 +744,21 @@
 
 	/**
 	 * A double-click on the row maps x to seconds from an origin of 105. With beatWidth 40, 8
-	 * beats and a total of 4.0 s, x=265 gives 160 times 4 over 320, which is 2.0 s. A double-click
-	 * on a clip removes the selected clip, which the preceding press made that clip.
+	 * beats and a total of 4.0 s, x=285 gives 180 times 4 over 320, which is 2.25 s. Close to a
+	 * tick the clip goes exactly on that beat, unless Shift is held. A double-click on a clip
+	 * removes the selected clip, which the preceding press made that clip.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
 		if(e.getSource() == this) {
 			if(e.getClickCount() > 1) {
 				double xpos = (e.getX() - 105) * getTotalLength() / (Settings.beatWidth * sampleOffsets.length);
+				// The ticks are painted from x=108, and that is where the user aims.
+				double level = e.isShiftDown() ? -1.0 : snapLevel(e.getX(), 108);
+
+				if(level >= 0.0)
+					xpos = level;
+
 				addClipAt(xpos);
 			}
 		} else
@@ -749,8 +775,9 @@
 
 	/**
 	 * The position is the clip's left edge plus the event x. Within 3 px of a tick at 110 plus i
-	 * times beatWidth it snaps, and the level becomes that beat's offset exactly. Otherwise pixels
-	 * convert to seconds from a 110 origin (5 plus 105), clamped between 0 and the total length.
+	 * times beatWidth it snaps, and the level becomes that beat's offset exactly. Otherwise, or
+	 * while Shift is held, pixels convert to seconds from a 110 origin (5 plus 105), clamped
+	 * between 0 and the total length.
 	 */
 	public void mouseDragged(MouseEvent event)
 	{
@@ -758,37 +785,14 @@
 		{
 			int x = event.getX();
 			Rectangle bounds = pressedClip.getBounds();
-			double subdivision = 0.0;
-			boolean drag = false;
-
-			for(int i = 0; i < waveform.getBeatCount(); i++)
-			{
-				int snapX = 110 + i * Settings.beatWidth;
-
-				if(bounds.x + x >= snapX - 3 && bounds.x + x <= snapX + 3)
-				{
-					x = snapX - bounds.x;
-					drag = true;
-					subdivision = (double)sampleOffsets[i];
-				}
-			}
-
-			// The end of the row is also a snap target and maps to the total length.
-			int snapX = 110 + waveform.getBeatCount() * Settings.beatWidth;
-
-			if(bounds.x + x >= snapX - 3 && bounds.x + x <= snapX + 3)
-			{
-				x = snapX - bounds.x;
-				drag = true;
-				subdivision = getTotalLength();
-			}
+			double level = event.isShiftDown() ? -1.0 : snapLevel(bounds.x + x, 110);
 
 			double xpos = (bounds.x + x - 5.0 - 105.0) * getTotalLength() / (Settings.beatWidth * sampleOffsets.length);
 			xpos = Math.min(xpos, getTotalLength());
 			xpos = Math.max(xpos, 0.0);
 
-			if(drag)
-				xpos = subdivision;
+			if(level >= 0.0)
+				xpos = level;
 
 			pressedClip.setLevel(xpos);
 			pressedClip.revalidate();
